The installation date of a driver installation task is declared as a Calendar by its property key, yet the task only hands it out and takes it in as plain text. Anyone who wants to sort, compare or filter tasks by date has to convert that text alone. Let callers get the date as a real Calendar, and set it from one, using a date format they supply. A missing or blank date should come back as no date, and text that does not fully fit the format should be reported as a parse error. Existing text access and stored values must stay as they are.

The entity says two different things about its installation date. The key INSTALLATION_DATE is an IProperty<Calendar>, and it is built from the string "installationDate". The field of that name is a String, and getInstallationDate and setInstallationDate pass that String through untouched. So whoever reads the key expects a point in time, and whoever calls the getter gets characters. Nothing in these lines bridges the two.

Take a task whose field holds "2015-03-09 14:25:10". Today getInstallationDate returns exactly those nineteen characters. A caller that wants to know whether this lies before another task's date can compare the strings, which only works if the text happens to run from year down to second, or can parse it on its own. Each such caller then picks its own treatment of missing values and leftover text, and that is the part I want settled once, next to the field.

The first option the code suggests is to make the field a Calendar, so that it matches the key. I reject it. The class is serializable, so the type of the field is part of its serialized form, and the String getter and setter are public. There is a test that checks that getInstallationDate is not null, and the code that fills in the entity probably sets text. The opposite option, retyping the key to IProperty<String>, would make the declaration honest but could break any code that relies on the Calendar type, and it still would give nobody a usable date. Both existing accessors and the key therefore stay as they are, and I add a conversion beside them.

The conversion needs a format, and the entity does not know one. The field comment says that no format is applied here, and I see no pattern in these lines that I could trust. Hard-coding a guess would turn a correct date into an error or, worse, into a wrong date. So both new methods, readInstallationDate and storeInstallationDate, take a DateFormat from the caller. Which pattern the existing writers use still has to be checked by whoever calls them first.

I avoid the get and set prefixes on purpose. An overload of setInstallationDate that takes a Calendar, or a second getter for the same value, could confuse code that discovers bean properties by name, and the entity is probably handled that way somewhere. Names that start with read and store, and that take the format as an argument, do not look like bean accessors, so the set of properties remains what it is now.

For reading, the plain one-argument parse of DateFormat is not enough, because it accepts text that merely begins with a match. With the pattern yyyy-MM-dd it would take "2015-03-09 14:25:10" and quietly return midnight, losing the time of day. I parse with a ParsePosition instead and require that the position reaches the end of the text. In that example parsing stops at index 10 of 19, so the caller gets a ParseException with offset 10. With yyyy-MM-dd HH:mm:ss and a format set to UTC, the same text gives a Calendar with year 2015, month constant MARCH, day 9 and hour 14.

A null field is an ordinary state of the entity, since nothing assigns it before a setter runs. I return null for it, and I treat blank text the same way, because neither carries a date and neither is a malformed one. Text such as "pending" is different: something is stored and it is not a date, so it raises the ParseException and the message includes the text. Surrounding blanks are trimmed before parsing, so they do not fail the end check. Whether an impossible day such as 30 February is accepted depends on the leniency of the supplied format, and I leave that decision to the caller.

The time zone needs some care. The returned Calendar should show the same clock time as the format does, so it is created in the zone of the format and not in the default zone of the server. I fetch that zone before parsing, because parsing text that contains a zone name can change the zone held by the format. Storing works the other way round: the instant of the Calendar is written in the zone of the format, whatever zone the Calendar itself carries, and a null Calendar clears the date.

Some comments have to move along with this. The field comment says that no format is applied here, which would no longer hold for the class as a whole, so it should limit that claim to the plain getter and setter. The key deserves a remark that its declared type differs from the stored one, and the class header should point to the conversion.

A test should pin down the full match above, including hour and zone, the ParseException with offset 10 for the date-only pattern, and null for both a missing and a blank text. It should also store a Calendar in one zone through a format in another and read back the same instant, to the precision of the pattern. Finally, it should check that text set through setInstallationDate still comes back from getInstallationDate character for character, even after it has been read as a Calendar.

@@ -4,15 +4,21 @@
  * IProperty constants name the fields for the framework's property-based access, and PROPERTY_IDS
  * gathers fourteen of them in a fixed order. Unlike the other task entities, this one stores its
  * date as a plain String and keeps extra status and description fields that have no property
- * constant.
+ * constant. Callers that need the date as a Calendar use readInstallationDate, and
+ * storeInstallationDate turns a Calendar into the stored text; both are given the format to use.
  */
 package com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -35,6 +41,10 @@
  * This key points at the driverName field, not at fileName, which has its own FILE_NAME key below.
  */
 public static final IProperty<String> DRIVER_FILE_NAME = (IProperty) new PropertyImpl("driverName");
+/**
+ * Declared as a Calendar, while the field of that name holds text and getInstallationDate returns
+ * that text. readInstallationDate gives the value in the declared type.
+ */
 public static final IProperty<Calendar> INSTALLATION_DATE = (IProperty) new PropertyImpl("installationDate");
 public static final IProperty<String> INSTALL_STATUS = (IProperty) new PropertyImpl("installStatus");
 public static final IProperty<String> INSTALL_INFO = (IProperty) new PropertyImpl("installInfo");
@@ -63,7 +73,9 @@
 private String userId;
 private String driverName;
 /**
- * Held as text rather than as a Date, so nothing is copied and no format is applied here.
+ * Held as text rather than as a Date, so the plain getter and setter copy nothing and apply no
+ * format. Only readInstallationDate and storeInstallationDate convert it, with the format that
+ * the caller passes.
  */
 private String installationDate;
 /**
@@ -159,6 +171,44 @@
  public void setInstallationDate(String installationDate){   
 	 this.installationDate = installationDate;
 	}
+
+/**
+ * Reads the stored text with the given format and returns it as a Calendar in the time zone of
+ * that format. The format has to cover the whole text, so that a date-only format does not
+ * silently drop a time of day.
+ *
+ * @param format the format in which the text was written
+ * @return the installation date, or null when the text is missing or blank
+ * @throws ParseException if the text does not fit the format from start to end
+ */
+ public Calendar readInstallationDate(DateFormat format) throws ParseException {
+	 if (installationDate == null || installationDate.trim().isEmpty()) {
+		 return null;
+	 }
+	 String text = installationDate.trim();
+	 // Taken first, because parsing a text with a zone name can change the zone of the format.
+	 TimeZone zone = format.getTimeZone();
+	 ParsePosition position = new ParsePosition(0);
+	 Date date = format.parse(text, position);
+	 int end = date == null ? position.getErrorIndex() : position.getIndex();
+	 if (date == null || end < text.length()) {
+		 throw new ParseException("Installation date does not fit the given format: " + text, end);
+	 }
+	 Calendar calendar = Calendar.getInstance(zone);
+	 calendar.setTime(date);
+	 return calendar;
+	}
+
+/**
+ * Stores the given date as text, written with the given format and in the time zone of that
+ * format. A null date clears the stored text.
+ *
+ * @param date the installation date, or null for none
+ * @param format the format in which the text is written
+ */
+ public void storeInstallationDate(Calendar date, DateFormat format) {
+	 this.installationDate = date == null ? null : format.format(date.getTime());
+	}
  
  public String getInstallStatus() {
 	return installStatus;
